A quick double tap on a lesson detail control that asks for confirmation can stack two identical dialogs, because every click builds and shows a new one without checking whether the last is still open. Dismissing the top dialog then reveals a copy, and confirming both runs the confirmed action twice. Each such click handler should have at most one confirmation on screen, both for the kind 0 action and for discarding typed comment text. Titles, messages, button labels and button actions must stay the same, and once a confirmation closes, the next click must open it again.

Two branches of `onClick` ask the user to confirm something. Kind 0 builds a `MaterialAlertDialogBuilder` dialog directly, and the default branch builds another one when the comment input has content and `editingComment.value` is null. Both chains end in `.show()`, and both throw away the dialog that `show()` returns. From that moment the listener does not know that it has a question on screen, so nothing in either branch stops a second click from asking the same question again.

A modal dialog normally blocks the screen behind it, which is probably why this is easy to overlook. The protection only starts once the dialog's window receives input, however. Two taps in quick succession can both reach the button underneath before that happens, and then `onClick` runs twice. Calling `performClick()` twice has the same effect without any timing involved, which makes the problem easy to reproduce in a test.

Take a listener with `kind` 0 that receives two clicks in a row. Under the present lines the first click shows a dialog with title 2132017519 and message 2132017518, and the second click shows another with the same title and message on top of it. If the user picks the negative button, the lower copy is still there and looks as if the tap had failed. If the user picks the positive button in both, two separate `CommentDialogClickListener(fragment, 0)` instances each receive a click. What that class does with kind 0 still has to be checked, but a confirmed action that runs twice is wrong whatever it is.

With the new lines the first click shows the same dialog and stores it in `confirmation`. The second click reaches `confirm`, finds that `confirmation?.isShowing` is true, and returns before a builder is created. There is one dialog and one positive button, so one confirmation is delivered. The default branch behaves the same way with title 2132017311, message 2132017310 and dialog kind 1: the second click still passes the content check, because the text is still in the input, and then stops inside `confirm`.

I want the check and the dialog construction in one private function, not a copy of the check in both branches. The two chains already have the same shape: a title, a message, a positive button that goes to `CommentDialogClickListener` with some kind, and a negative button that goes to `DialogCancelListener(0)`. Only four string resources and one kind number differ. If I stored and tested the dialog separately in each branch, a third confirmation added later could easily miss the rule. With `confirm`, showing a confirmation and respecting the open one are the same call. I pass the arguments by name, because five `Int` parameters in a row are easy to swap without the compiler noticing.

A time window that ignores clicks arriving too soon after the last one would be the other common answer. It needs an arbitrary interval, and it would also reject a legitimate click from a user who cancels quickly and taps again. Disabling the clicked view would need a matching step to enable it again on every way of closing the dialog. Asking the dialog whether it is showing is the exact condition I care about, and it needs no tuning and no cleanup.

I also considered clearing the field from a dismiss listener. That callback is delivered as a message after the dialog has closed, so a new dialog could be opened in between, and the late callback would then wipe the reference to the new one. Reading `isShowing` avoids that ordering problem. It turns false however the dialog is closed, whether by either button, the back key or a touch outside. The cost is that the listener keeps a reference to a closed dialog until the next one replaces it. That is acceptable, since the listener already holds the fragment for its whole life.

The state belongs to the listener instance, so the guarantee covers repeated clicks on one handler. Two different listeners, one of kind 0 and one with the default action, could still each show a dialog if both buttons were pressed at almost the same moment. Closing that gap would mean keeping the dialog on the fragment, which is a wider change, and a static field here would hold a dialog and its context beyond the screen's life. If the view is created again, new listeners are probably attached as well, and each then starts with `confirmation` at null.

The guard sits only in front of the dialogs. In the default branch, the path that calls `fragment.resetCommentSection()` directly does not go through `confirm`, so an empty input or an active edit still resets at once. The order of `setTitle` and `setMessage` changes for kind 0, which has no visible effect because both only fill in builder values before `show()`. The constructor and its two public properties stay as they are, so code that creates the listener needs no change.

For the field I use the platform type `Dialog` instead of the concrete alert dialog class. The only thing I need from it is `isShowing`, and the object returned by `show()` is a subclass of it. That costs one import from the Android platform and does not tie the field to the dialog class of one library. The comment at the top of the source describes these dialogs, so it should also state the new limit.

A test should click a kind 0 listener twice and expect exactly one dialog, then dismiss it, click again and expect a new one. The second half matters, because a guard that never releases would pass the first half. The same pair belongs on the default branch with text in the input and no edit in progress. A further case should check that the positive button still reaches the handler with kind 0 or kind 1 respectively, since those numbers now travel through a parameter.

@@ -2,11 +2,14 @@
  * Runs one click action on the lesson detail fragment, chosen by kind, and never reads the clicked
  * view. Kind 0 and the default kind may open confirmation dialogs whose positive buttons go to
  * CommentDialogClickListener with kind 0 or 1 and whose negative buttons use DialogCancelListener.
+ * Each listener keeps at most one such dialog open; a click that would stack a second one is
+ * ignored.
  * The remaining kinds clear the reply target, show or hide the image preview, clear temp files,
  * hide the lesson overlay, or check permissions before showing comment help.
  */
 package callbacks
 
+import android.app.Dialog
 import android.view.View
 import com.garreno.app.ui.lesson.lesson_detail.LessonDetailFragment
 import com.garreno.app.utils.views.CommentInput
@@ -20,21 +23,22 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * The confirmation this listener showed last, or null before the first one. It may already be
+     * closed, so only [Dialog.isShowing] tells whether it is still on screen.
+     */
+    private var confirmation: Dialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setMessage(fragment.getString(2132017518))
-                    .setTitle(fragment.getString(2132017519))
-                    .setPositiveButton(
-                        fragment.getString(2132017517),
-                        CommentDialogClickListener(fragment, 0)
-                    )
-                    .setNegativeButton(
-                        fragment.getString(2132017309),
-                        DialogCancelListener(0)
-                    )
-                    .show()
+                confirm(
+                    title = 2132017519,
+                    message = 2132017518,
+                    positiveText = 2132017517,
+                    negativeText = 2132017309,
+                    dialogKind = 0
+                )
             }
             1 -> {
                 // A null reply target is the value that LessonDetailCallback kind 3 handles by
@@ -93,15 +97,13 @@
                     if ((fragment.binding.commentSection.commentInput as CommentInput).hasContent() &&
                         fragment.editingComment.value == null
                     ) {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(2132017311))
-                            .setMessage(fragment.getString(2132017310))
-                            .setPositiveButton(fragment.getString(2132018569), CommentDialogClickListener(fragment, 1))
-                            .setNegativeButton(
-                                fragment.getString(2132018179),
-                                DialogCancelListener(0)
-                            )
-                            .show()
+                        confirm(
+                            title = 2132017311,
+                            message = 2132017310,
+                            positiveText = 2132018569,
+                            negativeText = 2132018179,
+                            dialogKind = 1
+                        )
                     } else {
                         fragment.resetCommentSection()
                     }
@@ -109,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation with the given string resources and routes the positive button to
+     * [CommentDialogClickListener] with [dialogKind]. Does nothing while the previous confirmation
+     * of this listener is still open.
+     */
+    private fun confirm(
+        title: Int,
+        message: Int,
+        positiveText: Int,
+        negativeText: Int,
+        dialogKind: Int
+    ) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(title))
+            .setMessage(fragment.getString(message))
+            .setPositiveButton(
+                fragment.getString(positiveText),
+                CommentDialogClickListener(fragment, dialogKind)
+            )
+            .setNegativeButton(fragment.getString(negativeText), DialogCancelListener(0))
+            .show()
+    }
 }
